The video verification tests only ever follow the happy path through the camera. Every recording ends with the camera returning RESULT_OK, so nothing checks what happens when the user backs out of the camera. Nothing checks that a cancelled clip never reaches the backend either. The name-check flow is tested only for confirming, and that test checks neither that the clip is deleted nor what the backend stores. The suite should cover a cancelled camera, and a cancelled clip in both flows. It should also hold confirmed name-check clips to the same checks as ordinary ones, and check that the review screen plays the file the camera wrote.

Today the test class has one helper, `record`, and it does everything in a single pass. It taps "开始录制" on the verify screen and picks up the `VideoRecordActivity`. It checks that the camera intent carries `ACTION_VIDEO_CAPTURE` and the `MAX_DURATION` limit, writes a few bytes to `recorder.output`, and delivers `RESULT_OK`. Then it returns whichever `VideoAuthPlayActivity` comes next. Because the result code is fixed inside the helper, no test can ask what the recorder does when the camera gives nothing back. That is the most common way a real user leaves the camera.

The first step is to split the helper into parts the tests can combine. I want a `startRecording` that taps the button and returns the recorder. I also want a `cameraRequest` that takes the recorded request off the recorder's shadow and keeps the existing two assertions on action and duration limit. `record` then becomes the composition of the two, plus writing the file and delivering `RESULT_OK`. This keeps every current call to `record(verify)` working unchanged. It also lets a new test stop after `cameraRequest` and deliver a different result code. I prefer this to adding a result-code parameter to `record`. A cancelled camera has no clip and no review screen, so a `record` that returns a `VideoAuthPlayActivity` would not fit that case.

While I'm changing `record`, I can also sharpen it. The existing comment says the file is written where the recorder asked, so the review screen gets a path that exists. But nothing ties the two together. The review screen could show any existing file and the tests would still pass. After `next(VideoAuthPlayActivity.class)` I'll assert that `recorder.output.getAbsolutePath()` equals `review.videoPath`. Every recording in the suite then checks that the review screen plays exactly the file the camera wrote. Comparing absolute paths is the plain check here. Both sides should be absolute paths to the same file, and the tests already rebuild a `File` from `videoPath` and expect it to exist.

Next is the question of what was sent to the backend. The suite already reads `stub.profile(login.realmGet$userid()).get("video_verified").getAsInt()` and expects 2 after a confirm. The opposite claim, that a cancel sends nothing, appears nowhere. A small instance helper, `assertNotSent`, can state it. It passes when `video_verified` is absent or holds a value other than 2. It has to be an instance method because `stub` and `login` are used like fields inherited from `MineScreenTest`. It uses only `get(...)` and `getAsInt()`, as the file already does, so it needs no new import. It doesn't assume what value a fresh user starts with. A fresh user probably has no such field or a value other than 2, but I don't want the test to depend on which.

In the first test, right after the cancel on the review screen and the check that the clip is gone, I'll call `assertNotSent()`. This adds a check without loosening any existing one. The later `assertEquals(2, ...)` after the confirm still follows in the same order, so the test now shows the state change happening only at the confirm.

The new camera test uses a fresh phone number, 13800000093, so it doesn't share a profile with the others. It opens the verify screen through the "face_auth" row as the first test does. It then starts a recording and takes the camera request, which still runs both camera-intent assertions. Instead of writing a file, it delivers `Activity.RESULT_CANCELED` with the camera intent as data. Under the present helper this path is impossible: for user 13800000093 every recording yields `RESULT_OK` and a review screen. Under the new lines the same user gets `RESULT_CANCELED`. The test expects the recorder to be finishing and `assertNotSent()` to hold.

For the camera test I'll assert little beyond that, on purpose. I considered checking that the recorder's shadow has no further started activity. But the shadow probably keeps separate lists for started activities and those started for a result. So a null check could trip on the camera intent itself, depending on the shadow's internals. I also won't assert that `recorder.output` is absent after the cancel. The recorder may well create the file before launching the camera, and that is not the behaviour under test.

The camera test then confirms the verify screen still works by running `record(verify)` on the same instance, tapping confirm and waiting for the upload toast. It expects the clip deleted and 2 in `video_verified`, like the first test. The `next(VideoRecordActivity.class)` inside `startRecording` probably takes the next screen started of that class. If the cancelled recorder had opened a review screen anyway, the sequence would be disturbed. The strict path comparison added to `record` also makes sure the new review plays the second recording's file.

The name-check test stops at two facts: `NameAuthActivity` opens and the review screen finishes. The first test, for ordinary clips, also checks that the clip is deleted and that the backend holds 2. The `name_auth` flag decides where the user goes after the upload, but the upload itself should be the same. So after `next(NameAuthActivity.class)` and the finishing check, I'll add `assertFalse(clip.exists())` and the same `assertEquals(2, ...)` on the profile. The flag then cannot quietly skip the deletion or the upload.

The last case is cancelling a name-check clip. It uses phone 13800000094 and builds a temp file with the same eight bytes as the confirm test. It opens the review screen through `IntentNavigator.openVideoAuthPlay` with `true` and taps cancel. Then it asserts the file is gone and `assertNotSent()`. I don't assert which screen follows. For ordinary clips, cancel opens a new `RealVerifyAct`. For a name-check clip that is less clear, and the test should pin down only what must hold in either case: the clip is dropped and nothing reaches the backend.

The file's header comment lists what the class covers, so it would become incomplete. I'll add a sentence naming the cancelled camera and the cancelled name-check clip. I'll also move the comment inside the old `record` that says no camera runs. It moves with the request check into `cameraRequest`, and it must still be true there, because that helper is where the test plays the camera's part.

No test loses a check. The helper still performs both camera-intent assertions on every recording and gains one more. The new tests use distinct phone numbers and their own temp files. The existing tests keep their order and messages, including the "您已申请过认证" toast at the end of the first test.

@@ -3,7 +3,8 @@
  * taps the start button on RealVerifyAct and checks the camera request VideoRecordActivity makes.
  * It then writes bytes to the recorder's output file and returns RESULT_OK, which lands on
  * VideoAuthPlayActivity. The tests cancel or confirm on that review screen and check that the clip
- * file is removed, the profile field the backend holds, and which screen follows.
+ * file is removed, the profile field the backend holds, and which screen follows. A camera that
+ * returns without a clip, and a clip meant for the name check that is cancelled, are covered too.
  */
 package com.dalretec.rabbitapp.module.mine;
 
@@ -33,10 +34,14 @@
 
 public class VideoVerifyTest extends MineScreenTest {
 
-    /** Records a clip on the verify screen: the camera writes it where the recorder asked. */
-    private static VideoAuthPlayActivity record(RealVerifyAct verify) throws Exception {
+    /** Taps the start button on the verify screen and returns the recorder it opens. */
+    private static VideoRecordActivity startRecording(RealVerifyAct verify) throws Exception {
         tap(find(verify.getWindow().getDecorView(), "开始录制"));
-        VideoRecordActivity recorder = next(VideoRecordActivity.class);
+        return next(VideoRecordActivity.class);
+    }
+
+    /** Checks the camera request the recorder made and returns it, for the test to answer. */
+    private static ShadowActivity.IntentForResult cameraRequest(VideoRecordActivity recorder) throws Exception {
         // No camera runs; the shadow only records the intent the recorder started for a result,
         // and the test plays the camera's part.
         ShadowActivity.IntentForResult camera = shadowOf(recorder).getNextStartedActivityForResult();
@@ -44,12 +49,28 @@
         // The duration limit passed to the camera must equal RealVerifyAct.MAX_DURATION; the
         // default of 0 would mean the extra was missing.
         assertEquals(RealVerifyAct.MAX_DURATION, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+        return camera;
+    }
+
+    /** Records a clip on the verify screen: the camera writes it where the recorder asked. */
+    private static VideoAuthPlayActivity record(RealVerifyAct verify) throws Exception {
+        VideoRecordActivity recorder = startRecording(verify);
+        ShadowActivity.IntentForResult camera = cameraRequest(recorder);
         // The file is written where the recorder asked before the result is delivered, so the
         // review screen gets a path that exists.
         Files.write(recorder.output.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The camera's own request intent is handed back as the result data with RESULT_OK.
         shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        return next(VideoAuthPlayActivity.class);
+        VideoAuthPlayActivity review = next(VideoAuthPlayActivity.class);
+        // The review screen plays the very file the camera wrote, not some other clip.
+        assertEquals(recorder.output.getAbsolutePath(), review.videoPath);
+        return review;
+    }
+
+    /** The backend's profile does not hold 2 in video_verified: no clip has been sent. */
+    private void assertNotSent() {
+        assertFalse(stub.profile(login.realmGet$userid()).get("video_verified") != null
+                && stub.profile(login.realmGet$userid()).get("video_verified").getAsInt() == 2);
     }
 
     @Test
@@ -63,8 +84,9 @@
         File clip = new File(review.videoPath);
         assertTrue(clip.exists());
         tap(review.cancelButton);
-        // Cancelling deletes the clip file from disk.
+        // Cancelling deletes the clip file from disk and sends nothing to the backend.
         assertFalse(clip.exists());
+        assertNotSent();
         // Cancel opens a new RealVerifyAct; the next recording starts from that instance.
         verify = next(RealVerifyAct.class);
 
@@ -87,6 +109,29 @@
         assertEquals("您已申请过认证", toast());
     }
 
+    /** Backing out of the camera opens no review screen, sends nothing and lets the user try again. */
+    @Test
+    public void cancellingTheCameraSendsNothingAndAllowsAnotherTry() throws Exception {
+        MineFragment mine = startOnMineTab("13800000093");
+        tapRow(mine.getView(), "face_auth");
+        RealVerifyAct verify = next(RealVerifyAct.class);
+
+        VideoRecordActivity recorder = startRecording(verify);
+        ShadowActivity.IntentForResult camera = cameraRequest(recorder);
+        // The camera hands its request back with RESULT_CANCELED and writes no clip.
+        shadowOf(recorder).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(recorder.isFinishing());
+        assertNotSent();
+
+        // The same verify screen still records, and the clip it sends is handled as usual.
+        VideoAuthPlayActivity review = record(verify);
+        File clip = new File(review.videoPath);
+        tap(review.confirmButton);
+        waitForToast(review.getString(cn.valtaren.xianyu.R.string.upload_success_and_wait_for_verify));
+        assertFalse(clip.exists());
+        assertEquals(2, stub.profile(login.realmGet$userid()).get("video_verified").getAsInt());
+    }
+
     /** A clip recorded with name_auth (no screen asks for it yet) goes on to the name check once sent. */
     @Test
     public void aClipForTheNameCheckOpensItOnceSent() throws Exception {
@@ -102,5 +147,21 @@
         // After the upload toast, NameAuthActivity must be the next screen started.
         next(NameAuthActivity.class);
         assertTrue(review.isFinishing());
+        // The clip is sent like any other: deleted locally, and the backend holds 2 in video_verified.
+        assertFalse(clip.exists());
+        assertEquals(2, stub.profile(login.realmGet$userid()).get("video_verified").getAsInt());
+    }
+
+    /** Cancelling a clip meant for the name check deletes it, and nothing reaches the backend. */
+    @Test
+    public void aClipForTheNameCheckIsDroppedOnCancel() throws Exception {
+        MineFragment mine = startOnMineTab("13800000094");
+        File clip = File.createTempFile("verify", ".mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        IntentNavigator.openVideoAuthPlay(mine.getActivity(), clip.getAbsolutePath(), true);
+        VideoAuthPlayActivity review = next(VideoAuthPlayActivity.class);
+        tap(review.cancelButton);
+        assertFalse(clip.exists());
+        assertNotSent();
     }
 }
